The finance tests claim that a refused application sends nothing, but they look at the order count the moment the button is clicked. An order leaves in the background, so one sent by mistake can still be on its way and the test passes. The empty-list test and the test with no cities have the same kind of gap. Please make these "nothing happened" checks hold once the app has settled, after every refusal. Also cover an otherwise complete form with one wrong answer, and show that correcting it sends exactly one order.

The weak point is at the end of the validation test. Its loop runs an action, clicks `shop_btn` and compares the latest toast. Once the loop is over, it asserts that no activity was started and that the size of the `orders` table equals the count taken earlier. Nothing between the last click and those two assertions gives a request time to arrive.

That matters because sending an order is asynchronous. The successful-submission test shows as much: right after its own click on `shop_btn` it has to wait before the next screen exists. If the accepted path needs a wait before its effects can be seen, a wrongly sent order needs the same wait before it can be caught.

Take the last row of the table, where the savings answer has just been chosen and the expected toast is "年收入状况未选择". Suppose the form shows that toast but forgets to stop and posts the order anyway. Say the table holds N orders. With the present lines the toast matches, the started activity is still null, the size is still N, and the test goes green while the request is in flight. With the wait in place the order lands first, the size is N + 1, and the test fails as it should.

The tool for this is already in use: the test with no cities calls `awaitCalls()` before it opens the picker. I take it to return once outstanding calls have come back, which is how that test relies on it. It should also return promptly when nothing is outstanding, since the city call there may well be finished by the time it runs. That is worth confirming, because most refusals will call it with nothing pending. A fixed sleep would be slower and still a guess, and `await` with a condition does not suit something that must not happen, since the condition is true from the start.

I could put a single `awaitCalls()` after the loop and stop there. That closes the race, but the failure would only say that two numbers differ, not which refusal leaked. I prefer one helper, `assertSubmitRefused`, that counts the orders, clicks, compares the toast, waits, and then checks the order count and the started activity with the reason in the message. Each row then stands on its own, and a leak names the answer that let it through.

The helper reads the toast before it waits, and I keep that order on purpose. The refusal is expected straight after the click, as the loop demands today, and a late toast raised by some server reply should not be able to replace it. The helper also uses `peekNextStartedActivity` rather than the consuming call, so the final assertion in the validation test still sees anything that was started. Both closing assertions stay, now after a settled state, so nothing that is checked today is lost.

There is a second gap in the same area. In every row of the table except the last, at least one later answer is still missing. If the form toasts about a bad phone number and then carries on, the next check raises its own toast and probably stops it. The toast comparison notices that, but the order count never has anything to catch. The case where one refusal alone stands between the form and the server is a complete form with a single wrong answer, and the table has no such row.

So I want a test that fills in everything and then spoils one answer at a time. With the phone set to "1381234" and the rest valid, the submit must report "手机号码不正确" and leave the orders at N. With the phone restored and the ID set to "110105194912310021", it must report "身份证号码不正确" and still leave N. Both values and both messages are ones the validation test already depends on, so I am not inventing new rules for the form.

That test should end by putting the ID right and submitting once more. I then wait for the next screen, let the calls settle, and expect the table to hold N + 1 orders. This acts as a control: a check that a number stays put is only worth something if the number does move when an order is really sent. It also pins down that the two refused clicks are not queued up and delivered later along with the good one, because that would give N + 2 or more.

Filling in a form takes many lines, and the successful-submission test already has them. I move the phone, the ID, the plan and the five radio buttons into `answerAllAfterTheName`, which both tests call. The city and the name stay with each test: the city is picked through a dialog that already has its own helper, and the applicant's name is compared later with what the order stored, so it reads better next to that check. The values and the click order are the same as before, so the stored ids that test compares do not change.

The test for a new user without applications has a related weakness. It waits until `iv_empty` is visible and then asserts that `sv` is gone. If the screen starts out in that state, which I cannot rule out from the test, both are satisfied before the server has answered, and a list that appears afterwards goes unnoticed. I keep the existing wait, add `awaitCalls()`, and then assert that the image is visible and the scroll view is gone. If the image only appears after the answer, the extra wait costs next to nothing.

The test with no cities checks only that the text of `car_city` is empty after the picker is confirmed. That says what the user reads, not what the form believes: an empty label with some leftover choice behind it would pass. Submitting at that point should give "购车城市不能为空" and send nothing, exactly as for a form whose picker was never opened. Since the refusal helper exists, this is one more call, and it makes the "picks none" in the test's name a claim about the form's behaviour too.

One practical point is how the helper is declared. The small layout and form helpers are static, but `server` and `awaitCalls()` are used from the test methods, and I do not want to assume they are static in the base class. `assertSubmitRefused` is therefore an instance method, which is correct either way. `answerAllAfterTheName` touches only the form and can be static like its neighbours. No new import is needed, because the three-argument `assertEquals` takes a message along with a null expectation.

The cost is a wait after each refused submit, a dozen times in the table. With no request pending those waits should be short, and in return each refusal is checked separately. Nothing outside the tests changes, and the opening comment of the class needs a few more words, because it says that validation sends nothing without saying when that is checked or that a corrected form goes through. When it runs, the thing to watch is the control at the end: if N + 1 does not hold there, the order count is the wrong thing to measure and the refusals prove little.

@@ -4,7 +4,8 @@
  * one that started it. Local helpers lay out list rows and dig the `NumberPicker` out of the city
  * dialog. Tests check the detail's price, plans and configuration, that a full submission stores
  * each answer in the order's `_form`, that validation reports the first missing or wrong answer
- * and sends nothing, and the empty states.
+ * and sends nothing even after all calls have settled, that a corrected form is sent once, and the
+ * empty states.
  */
 package com.brasatro.client.activity.financial19;
 
@@ -121,15 +122,8 @@
         pickSecondCity(form);
         assertEquals("上海市", text(form, R.id.car_city));
         ((EditText) form.findViewById(R.id.ed_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.ed_contact)).setText("13812345678");
-        ((EditText) form.findViewById(R.id.ed_well)).setText("11010519491231002X");
-        // Plan row 1 is chosen, which is stored as `programmeId` "2".
-        row(form.findViewById(R.id.recyc_lis), 1).findViewById(R.id.rad_installment).performClick();
-        // One radio button for each remaining question. Each choice is checked below by its stored
-        // id.
-        for (int id : new int[]{R.id.rad_free, R.id.rad_two, R.id.rad_between, R.id.rad_money1000above, R.id.rad_income200}) {
-            form.findViewById(id).performClick();
-        }
+        // Each choice made here is checked below by its stored id.
+        answerAllAfterTheName(form);
         form.findViewById(R.id.shop_btn).performClick();
         // The success screen is started asynchronously after the order is sent, so the test waits
         // for it before calling `next`.
@@ -162,7 +156,36 @@
         // A user with no applications sees the empty image while the list's scroll view stays
         // hidden.
         await(() -> mine.findViewById(R.id.iv_empty).getVisibility() == View.VISIBLE);
+        // The screen could look like this before the server has answered, so both views are checked
+        // once every call has come back.
+        awaitCalls();
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_empty).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.sv).getVisibility());
+    }
+
+    /** Gives a valid answer to each question that is checked after the city and the name. */
+    private static void answerAllAfterTheName(SubmitDataActivity form) {
+        ((EditText) form.findViewById(R.id.ed_contact)).setText("13812345678");
+        ((EditText) form.findViewById(R.id.ed_well)).setText("11010519491231002X");
+        // Plan row 1 is chosen, which is stored as `programmeId` "2".
+        row(form.findViewById(R.id.recyc_lis), 1).findViewById(R.id.rad_installment).performClick();
+        // One radio button for each remaining question.
+        for (int id : new int[]{R.id.rad_free, R.id.rad_two, R.id.rad_between, R.id.rad_money1000above, R.id.rad_income200}) {
+            form.findViewById(id).performClick();
+        }
+    }
+
+    /** Submits the form and checks that it is refused for the reason and that nothing is sent. */
+    private void assertSubmitRefused(SubmitDataActivity form, String reason) throws Exception {
+        int orders = server.table("orders").size();
+        form.findViewById(R.id.shop_btn).performClick();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        // An order is sent in the background. Without this wait, one sent by mistake could still be
+        // on its way when the table is counted.
+        awaitCalls();
+        // The reason is part of the message, so a failure tells which refusal let the order out.
+        assertEquals("orders after " + reason, orders, server.table("orders").size());
+        assertEquals("screen after " + reason, null, shadowOf(form).peekNextStartedActivity());
     }
 
     /** A user's action on the form. */
@@ -180,6 +203,9 @@
         form.findViewById(R.id.car_city).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
         assertEquals("", text(form, R.id.car_city));
+        // The form itself holds no city either, so it is refused like one whose picker was never
+        // opened.
+        assertSubmitRefused(form, "购车城市不能为空");
     }
 
     @Test
@@ -206,11 +232,35 @@
                 {(Step) () -> form.findViewById(R.id.rad_moneybetween).performClick(), "年收入状况未选择"}};
         for (Object[] step : steps) {
             ((Step) step[0]).run();
-            form.findViewById(R.id.shop_btn).performClick();
-            assertEquals(step[1], ShadowToast.getTextOfLatestToast());
+            assertSubmitRefused(form, (String) step[1]);
         }
         // After all the refused submits, no screen was started and the order count is unchanged.
         assertEquals(null, shadowOf(form).getNextStartedActivity());
         assertEquals(orders, server.table("orders").size());
     }
+
+    @Test
+    public void oneWrongAnswerHoldsBackACompleteFormUntilItIsPutRight() throws Exception {
+        SubmitDataActivity form = applicationForm();
+        int orders = server.table("orders").size();
+        EditText contact = form.findViewById(R.id.ed_contact), id = form.findViewById(R.id.ed_well);
+        pickSecondCity(form);
+        ((EditText) form.findViewById(R.id.ed_name)).setText("申请人");
+        answerAllAfterTheName(form);
+
+        // No other answer is missing, so only the refusal of the wrong one keeps the order back.
+        contact.setText("1381234");
+        assertSubmitRefused(form, "手机号码不正确");
+        contact.setText("13812345678");
+        id.setText("110105194912310021");
+        assertSubmitRefused(form, "身份证号码不正确");
+
+        // The corrected form goes through. This also shows that the order count does move when an
+        // order is sent, and that the refused submits are not delivered late.
+        id.setText("11010519491231002X");
+        form.findViewById(R.id.shop_btn).performClick();
+        await(() -> shadowOf(form).peekNextStartedActivity() != null);
+        awaitCalls();
+        assertEquals(orders + 1, server.table("orders").size());
+    }
 }
